Search results carry ad counts per category and per region, but a screen can only look them up by id. The order in which the server lists the categories and regions is lost, and there is no way to ask which ones hold the most ads, so offering useful ways to narrow a search is awkward. Make both lists available in the server's order, and let callers get the largest few, biggest first, ignoring entries without ads or without an id. The existing lookups by id must keep giving what they give now, including null when the response has no such list.

The response carries two arrays, "categories" and "regions", and each element has an "id" and a "found" count. Today each array goes straight into a SparseIntArray, and that array is all a caller can get, through getCategoryAdsStats and getRegionAdsStats. It answers one question well: how many ads does this id have. It answers badly the question a results screen would ask next: which categories or regions are worth offering.

The cause is the container. A SparseIntArray keeps its keys sorted ascending, and append falls back to an ordered insert when the new key is smaller than the last one. So whatever order the server chose is gone as soon as the loop finishes. A caller walking the array by index sees ids in numeric order, which means nothing to a user, and no later step can recover the original sequence.

Take a "categories" array with ids 40, 7, 23 and 5, in that order, and counts 12, 300, 12 and 0. The present lines produce an array whose keys run 5, 7, 23, 40 with values 0, 300, 12, 12. The first thing a caller meets is a category with no ads at all. To find category 7 as the largest, the caller has to copy the pairs out and sort them itself, and nothing tells it that 40 came before 23.

So I want the parser to produce something ordered first, and derive the lookup from it. Each pair becomes a small immutable AdsCount holding an id and its count, and parsing gives a list of these in the server's order. With the example, getCategoryAdsCounts returns 40, 7, 23, 5 with their counts, and getCategoryAdsStats still maps each of the four ids to the same value as before.

The obvious alternative is to change the return type of the two existing getters to the list. I reject that because SearchAdsData reaches other code: ISearchAdsModel.searchAdverts hands it to a network callback, so whoever receives it probably reads these stats by id. Keeping both getters with their SparseIntArray type means such code compiles and reads the same counts. The new ordered view sits beside them instead of replacing them.

Another alternative is to rank from the SparseIntArray on demand and leave parsing alone. That would give the largest entries, but equal counts would fall back to numeric id order, an accident of storage. It would also tie the ranking to a mutable object that a caller already holds, so someone calling put on the stats could alter the ranking. Building from the immutable list avoids both problems.

The two parsing methods are the same loop with different variable names. Adding order to each would mean writing the new logic twice, so I fold them into one parseAdsCounts that takes either array. It reads the same two fields with the same defaults of 0, and the call sites in parse keep their keys "categories" and "regions". The constructor then receives the two lists and builds both lookup arrays with indexById, so the two views cannot disagree when the object is created.

Repeated ids need a decision, because a list can hold duplicates and a SparseIntArray cannot. Today the later count wins. If the server sends 7 with 3, then 9 with 5, then 7 with 8, the present array holds 7 mapped to 8 and 9 mapped to 5. I collect the pairs in a LinkedHashMap, where putting an existing key replaces the value but keeps the position. The ordered list is then 7 with 8, followed by 9 with 5, and the lookup derived from it holds exactly what it holds now.

For the ranking, getLargestCategories and getLargestRegions take a limit and share one helper. It sorts by count, descending. Collections.sort is stable, so ties stay in the server's order. In the first example a limit of 2 gives 7 with 300 and then 40 with 12; a limit of 10 gives 7, 40 and 23. I use Collections.sort rather than the sort method on List because the latter needs a newer Android level, and I don't want this to depend on the app's minimum version.

Category 5 is missing from that ranking on purpose. An entry with no ads is a dead end as a suggestion for narrowing, so the helper keeps only positive counts. It also drops id 0, since the parser uses 0 for an element that has no "id", and there is nothing to open for such an entry. Both kinds remain in the ordered list and the lookup, because those report what the server sent, while the ranking picks candidates.

Absence keeps its current meaning. When the array is missing, the present methods return null, and so does parseAdsCounts; indexById passes that null through to the existing getters, and the ranking helper returns null as well. An array that is present but empty gives an empty SparseIntArray today and still does, with empty lists next to it. A caller can therefore still tell "the server sent no breakdown" from "the breakdown is empty".

One thing I leave alone is an array element that is not a JSON object. optJSONObject returns null for it, and the following optInt call then throws a NullPointerException, in the present loops and in the new one alike. Whether such a response should lose one entry or fail as a whole is a separate question about error handling, and answering it here would change behaviour that the task does not mention.

The ordered lists are wrapped as unmodifiable because the same instance is handed out on every call. The ranking is built from a fresh list each time, so a caller may do what it likes with it without touching the stored data. A limit larger than the number of candidates returns all of them and a limit of 0 returns none. A negative limit makes subList throw, which I find right for a programming mistake.

Tests should pin the four-category example: the ordered list, the lookup values, and the rankings for limits 2 and 10, with 40 ahead of 23. A second case should cover the repeated id and check that both views agree on 8. A third should check that a response without "regions" gives null from all three region getters, while an empty array gives empty results. An element without an "id" should show up under 0 in the lookup and never in the ranking.

@@ -10,7 +10,11 @@
 
 import android.util.SparseIntArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ng.jiji.app.common.entities.adlist.BaseAdListResponseParser;
 import ng.jiji.app.managers.Parsers;
@@ -40,6 +44,12 @@
      */
     private final SparseIntArray categoryAdsInfos;
     private final SparseIntArray regionAdsInfos;
+    /**
+     * The same counts in the order the server lists them, which the id-sorted arrays above cannot
+     * keep; null when the response has no such array.
+     */
+    private final List<AdsCount> categoryAdsCounts;
+    private final List<AdsCount> regionAdsCounts;
     private final boolean hasPriceValuation;
     /**
      * Null, not an empty list, when "internal_suggests" is absent or empty.
@@ -55,8 +65,8 @@
                           String nextUrl,
                           SearchExtendInfo extendInfo,
                           List<SearchTimePeriod> periodFilterParams,
-                          SparseIntArray categoryAdsInfos,
-                          SparseIntArray regionAdsInfos,
+                          List<AdsCount> categoryAdsCounts,
+                          List<AdsCount> regionAdsCounts,
                           List<InternalFilter> inListFilters,
                           boolean hasPriceValuation) {
         super(items);
@@ -64,8 +74,10 @@
         this.nextUrl = nextUrl;
         this.extendInfo = extendInfo;
         this.periodFilterParams = periodFilterParams;
-        this.categoryAdsInfos = categoryAdsInfos;
-        this.regionAdsInfos = regionAdsInfos;
+        this.categoryAdsCounts = categoryAdsCounts;
+        this.regionAdsCounts = regionAdsCounts;
+        this.categoryAdsInfos = indexById(categoryAdsCounts);
+        this.regionAdsInfos = indexById(regionAdsCounts);
         this.hasPriceValuation = hasPriceValuation;
         this.inListFilters = inListFilters;
     }
@@ -85,6 +97,56 @@
     public boolean isPriceValuationAvailable() { return hasPriceValuation; }
 
     public List<InternalFilter> getInListFilters() { return inListFilters; }
+
+    /**
+     * Read-only, in the server's order; a repeated id appears once.
+     */
+    public List<AdsCount> getCategoryAdsCounts() { return categoryAdsCounts; }
+
+    public List<AdsCount> getRegionAdsCounts() { return regionAdsCounts; }
+
+    /**
+     * At most limit categories with the most ads, largest first; equal counts keep the server's
+     * order. Entries without ads or without an id are left out.
+     */
+    public List<AdsCount> getLargestCategories(int limit) { return largest(categoryAdsCounts, limit); }
+
+    public List<AdsCount> getLargestRegions(int limit) { return largest(regionAdsCounts, limit); }
+
+    private static List<AdsCount> largest(List<AdsCount> counts, int limit) {
+        if (counts == null) return null;
+        List<AdsCount> ranked = new ArrayList<>();
+        for (AdsCount count : counts) {
+            // The parser uses id 0 for an element that has no "id".
+            if (count.getId() != 0 && count.getFound() > 0) ranked.add(count);
+        }
+        Collections.sort(ranked, (a, b) -> Integer.compare(b.getFound(), a.getFound()));
+        return ranked.subList(0, Math.min(limit, ranked.size()));
+    }
+
+    private static SparseIntArray indexById(List<AdsCount> counts) {
+        if (counts == null) return null;
+        SparseIntArray foundById = new SparseIntArray();
+        for (AdsCount count : counts) foundById.append(count.getId(), count.getFound());
+        return foundById;
+    }
+
+    /**
+     * The id of one category or region with its "found" count.
+     */
+    public static class AdsCount {
+        private final int id;
+        private final int found;
+
+        private AdsCount(int id, int found) {
+            this.id = id;
+            this.found = found;
+        }
+
+        public int getId() { return id; }
+
+        public int getFound() { return found; }
+    }
 
 
     public static class Parser extends BaseAdListResponseParser<SearchAdsData> {
@@ -107,8 +169,8 @@
             String nextUrl = JSON.optString(jSearchResult, "next_url");
             SearchExtendInfo extendInfo = parseExtendableSearchInfo(jSearchResult.optJSONObject("extend"));
             List<SearchTimePeriod> periods = new SearchTimePeriod.Parser().parseList(jSearchResult.optJSONArray("period_types_v2"));
-            SparseIntArray categoriesInfo = parseCategoriesInfo(jSearchResult.optJSONArray("categories"));
-            SparseIntArray regiosInfos = parseRegionsInfo(jSearchResult.optJSONArray("regions"));
+            List<AdsCount> categoriesInfo = parseAdsCounts(jSearchResult.optJSONArray("categories"));
+            List<AdsCount> regiosInfos = parseAdsCounts(jSearchResult.optJSONArray("regions"));
             boolean hasAvailableValuation = jSearchResult.optBoolean("has_price_valuation", false);
             List<InternalFilter> inListFilters = parseInListFilters(jSearchResult.optJSONArray("internal_suggests"));
 
@@ -134,32 +196,23 @@
         }
 
         /**
-         * Each element's "id" and "found" default to 0 when missing; because SparseIntArray keeps
-         * one value per key, a repeated id keeps the later count.
+         * Reads the "categories" or "regions" array in its own order. Each element's "id" and
+         * "found" default to 0 when missing; a repeated id keeps its first position and the later
+         * count.
          */
-        private SparseIntArray parseCategoriesInfo(JSONArray jCategories) {
-            if (jCategories == null) return null;
-            SparseIntArray categoriesData = new SparseIntArray();
-            JSONObject jCat;
-            for (int i=0; i < jCategories.length(); i++) {
-                jCat = jCategories.optJSONObject(i);
-                categoriesData.append(jCat.optInt("id", 0 ), jCat.optInt("found", 0));
+        private List<AdsCount> parseAdsCounts(JSONArray jCounts) {
+            if (jCounts == null) return null;
+            Map<Integer, Integer> foundById = new LinkedHashMap<>();
+            JSONObject jCount;
+            for (int i = 0; i < jCounts.length(); i++) {
+                jCount = jCounts.optJSONObject(i);
+                foundById.put(jCount.optInt("id", 0), jCount.optInt("found", 0));
             }
-            return categoriesData;
-        }
-
-        /**
-         * Same id-to-"found" mapping as parseCategoriesInfo, applied to the "regions" array.
-         */
-        private SparseIntArray parseRegionsInfo(JSONArray jRegions) {
-            if (jRegions == null) return null;
-            SparseIntArray regionsData = new SparseIntArray();
-            JSONObject jReg;
-            for (int i=0; i<jRegions.length(); i++) {
-                jReg = jRegions.optJSONObject(i);
-                regionsData.append(jReg.optInt("id", 0), jReg.optInt("found", 0));
+            List<AdsCount> counts = new ArrayList<>(foundById.size());
+            for (Map.Entry<Integer, Integer> entry : foundById.entrySet()) {
+                counts.add(new AdsCount(entry.getKey(), entry.getValue()));
             }
-            return regionsData;
+            return Collections.unmodifiableList(counts);
         }
 
     }
